Scrolling the news list does not continue the search that produced it. After a consult with a title, further pages are requested by dates alone. After the initial load, which sends no dates, scrolling switches to the form's dates. Rows arriving later are also filtered by whatever the form holds at that moment, and a late answer to an earlier search lands in the newer list. Every further page should belong to the search that started the list, counted from page 1 of that search. Form changes should take effect only on the next consult, and answers to superseded searches should be ignored.

The list is filled from three places, and each decides for itself what it is asking the service. The initial load in onActivityCreated sends only a page number. A consult, through initServer, sends both dates, the title text and page 1. The scroll listener sends the two dates and the page number it is handed, with no title. Nothing in the fragment records which of these searches the rows on screen came from, so a further page is a fresh question rather than a continuation.

The title is the clearest case. Suppose the user consults with "petro" and scrolls. The first request carries "petro", so page 1 is a page of matching items, assuming the service applies the title it receives. The next request carries no title, so page 2 is the second page of everything in the date range. The local check in mustAdd drops the titles that do not match, but it cannot recover matches that sit on other pages, and it can let through ones already shown.

To put numbers on it, take a page of 20 rows, a size I choose only for illustration. Page 2 of the titled search holds matches 21 to 40. Page 2 of the untitled one holds items 21 to 40 of the whole range, of which perhaps three contain "petro", and those three may well be among the first 20 matches. With the title kept for every page, the second request asks for "petro" on page 2 and the list really continues.

The initial load has the opposite mismatch. Its first page comes from loadBovespaNews with no dates, while scrolling calls consultBovespaNews with whatever dates the form shows. Unless the service happens to treat both requests alike, page 2 of one is not the sequel of page 1 of the other. A list that began with loadBovespaNews should keep using it, so the kind of search has to be remembered along with its values.

Then there is the filtering. mustAdd reads mEtActive and mSpEvents when a response arrives, not when the search is made. If a consult runs with the agency spinner at position 0 and the user then moves it to 3 without consulting, the rows already shown cover all agencies while the next page keeps only the agency at position 3. The result is one list filtered by two rules. With the position captured at the consult, the later page is still checked against 0, which skips the agency check, and position 3 waits for the next press of the button.

The remedy I settle on is a small immutable holder, NewsQuery, with the kind of search, both dates, the title and the agency position. startQuery reads the form once, resets mCurrentPage to 1 and sends the first request; requestNextPage sends any request from the stored values alone. The initial load, the consult and the scroll listener all end up in requestNextPage, so there is a single place that chooses between the two controller calls.

A narrower fix would be to pass mEtActive's text in the scroll request, since the overload with a title already exists. That cures the first example only while the user leaves the form alone. Editing the title or a date after a consult would still change the question halfway through the list, and the initial load would still be followed by a dated search. The form is an input to the next search, so it is the wrong source for the current one.

Page numbers need the same care. The listener's argument counts according to its own state, and whether that state restarts when a consult empties the list would have to be checked in the listener. I would rather not depend on it. mCurrentPage already advances after each successful response, so once it returns to 1 at the start of every search it is exactly the next page to ask for. It also stops a later onActivityCreated on the same fragment from starting at, say, page 4.

Using our own counter brings one new risk. If the listener fires twice before the first answer arrives, both calls would ask for the same page and its rows would appear twice, whereas the listener's own numbers might have differed. The flag mPageRequested covers that: the scroll handler does nothing while a page is on its way, and the flag drops when the answer or the error for the current search comes back. A failed page leaves mCurrentPage where it was, so it is not skipped.

Late answers are the remaining gap. initServer clears the adapter's list and sends its request, but an earlier request may still be running, and today its callback goes straight to onServiceSuccess. Rows from the initial load can therefore join the results of a consult. Each callback now holds the NewsQuery it was made for and compares it by identity with mQuery. Identity is the right test because two consults with equal values are still separate searches, and the first one's page must not land in the second one's list.

Errors from a superseded search are dropped too. onServiceError hides the list and shows a message on smartphones, which would be misleading while a newer search is running or has already succeeded. Ignoring the old answer also means it no longer hides the loading indicator, which is correct because the newer request still owns it. I assume showLoading and hideLoading drive one indicator rather than a count; that is probably so, but it should be checked.

Clearing the form must keep working. When a consult runs with empty dates, startQuery captures empty strings and sends them as they are, just as initServer does now, and the title and spinner position are captured in the same moment. One consequence of capturing early concerns the initial load: a title typed before its answer arrives no longer narrows those rows. That matches the rule that the form counts only from the next consult.

Outside the class little moves. The container creates the fragment with its no-argument constructor and casts to it, and both stay valid because I add only private members. initServer, onServiceSuccess and onServiceError keep their signatures. What does change for the service is that scroll requests now carry the title, and that scrolling the initial list no longer sends dates.

A test needs a controller that records its calls. I would pin four things: after a consult with "petro", a scroll asks for page 2 with the same dates and title even if the fields have changed since; after the initial load, a scroll calls loadBovespaNews with page 2; a second consult asks for page 1 again and an answer to the first adds nothing; and two scroll events before an answer produce a single request. A further check on mustAdd with the spinner moved after the consult would cover the filtering.

@@ -66,11 +66,21 @@
 
     LinearLayoutManager linearLayoutManager;
     /**
-     * Sent as the page of the initial load in onActivityCreated and incremented after each
-     * successful response; scroll-triggered loads take their page number from the listener
-     * instead.
+     * Page that the next request of mQuery asks for. It returns to 1 whenever a query starts and is
+     * incremented after each successful response.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * The query that the listed news belong to. Further pages and the local filter use its values,
+     * so editing the form has no effect until the next consult.
+     */
+    private NewsQuery mQuery;
+
+    /**
+     * True while a page of mQuery is on its way, so that scrolling does not request it twice.
+     */
+    private boolean mPageRequested = false;
 
     private List<BovespaNews> news;
     private String mTitle;
@@ -131,13 +141,12 @@
             mRecyclerView.addOnScrollListener(new InfinityRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page) {
-                    FormReportsNewsFragment.this.showLoading();
-                    // This load-more request passes only the two dates and the next page, so the title
-                    // filter is not sent to the service here, though mustAdd still filters the results
-                    // locally.
-                    new BovespaNewsController(getActivity()).consultBovespaNews(mEtDateStart.getText().toString(),
-                            mEtDateEnd.getText().toString(), page,
-                            getPresenterCallback());
+                    // The page comes from mCurrentPage and not from the listener, because
+                    // mCurrentPage restarts with every query.
+                    if (!mPageRequested) {
+                        FormReportsNewsFragment.this.showLoading();
+                        requestNextPage();
+                    }
                 }
             });
         }
@@ -170,19 +179,52 @@
     }
 
     /**
+     * Starts a new query from the current form values and requests its first page. With initialLoad
+     * the dates and the title are not sent to the service.
+     */
+    private void startQuery(boolean initialLoad) {
+        mQuery = new NewsQuery(initialLoad, mEtDateStart.getText().toString(), mEtDateEnd.getText().toString(),
+                mEtActive.getText().toString(), mSpEvents.getSelectedItemPosition());
+        mCurrentPage = 1;
+        requestNextPage();
+    }
+
+    /**
+     * Requests page mCurrentPage of mQuery, using only the values kept in the query.
+     */
+    private void requestNextPage() {
+        mPageRequested = true;
+        final BovespaNewsController controller = new BovespaNewsController(getActivity());
+
+        if (mQuery.initialLoad) {
+            controller.loadBovespaNews(mCurrentPage, getPresenterCallback(mQuery));
+        } else {
+            controller.consultBovespaNews(mQuery.dateStart, mQuery.dateEnd, mQuery.title, mCurrentPage,
+                    getPresenterCallback(mQuery));
+        }
+    }
+
+    /**
      * Creates a new callback per request that forwards failures to onServiceError and the response
-     * domain to onServiceSuccess.
-     */
-    private BasePresenterCallback<BovespaNewsList> getPresenterCallback() {
+     * domain to onServiceSuccess. Answers to a query that is no longer the current one are ignored.
+     */
+    private BasePresenterCallback<BovespaNewsList> getPresenterCallback(final NewsQuery query) {
         return new BasePresenterCallback<BovespaNewsList>(getActivity()) {
             @Override
             public void onError(final ResponseError responseError) {
-
+                if (query != mQuery) {
+                    return;
+                }
+                mPageRequested = false;
                 onServiceError(responseError.getErrorMessage(), responseError.getResponseTypeEnum());
             }
 
             @Override
             public void onSuccess(final ResponseSuccess<BovespaNewsList> responseSuccess) {
+                if (query != mQuery) {
+                    return;
+                }
+                mPageRequested = false;
                 onServiceSuccess(responseSuccess.getDomain());
             }
         };
@@ -239,8 +281,7 @@
 
         initDates();
 
-        BovespaNewsController controller = new BovespaNewsController(getActivity());
-        controller.loadBovespaNews(mCurrentPage, getPresenterCallback());
+        startQuery(true);
 
         mContext = getActivity();
 
@@ -334,10 +375,7 @@
         if (mAdapter != null && mAdapter.getBovespaNewsList() != null) {
             mAdapter.getBovespaNewsList().clear();
         }
-        final BovespaNewsController controller = new BovespaNewsController(getActivity());
-        controller.consultBovespaNews(mEtDateStart.getText().toString(), mEtDateEnd.getText().toString(),
-                mEtActive.getText().toString(), 1, getPresenterCallback());
-
+        startQuery(false);
     }
 
     /**
@@ -409,18 +447,18 @@
      * The title filter is checked first as a case-insensitive substring, so a filter of petro
      * keeps a title containing PETROBRAS. Only items that pass it, or all items when the text is
      * empty, are then checked against the selected agency, and spinner position 0 skips that
-     * check.
+     * check. Both filters are the ones kept in mQuery, not what the form holds now.
      */
     private boolean mustAdd(final BovespaNews bovespaNews) {
         boolean addBovespaNews = true;
 
-        if (!mEtActive.getText().toString().isEmpty() &&
-                !bovespaNews.getTitle().toLowerCase().contains(mEtActive.getText().toString().toLowerCase())) {
+        if (!mQuery.title.isEmpty() &&
+                !bovespaNews.getTitle().toLowerCase().contains(mQuery.title.toLowerCase())) {
             addBovespaNews = false;
         } else {
-            if (mSpEvents.getSelectedItemPosition() > 0) {
+            if (mQuery.agencyPosition > 0) {
                 addBovespaNews = (bovespaNews.getId().getAgencyCode() ==
-                        ENewsAgency.getCodeByDescription(newsAgency.get(mSpEvents.getSelectedItemPosition())));
+                        ENewsAgency.getCodeByDescription(newsAgency.get(mQuery.agencyPosition)));
             }
 
         }
@@ -448,4 +486,23 @@
             mLlList.setVisibility(RelativeLayout.GONE);
         }
     }
+
+    /**
+     * The form values a list of news was requested with, fixed when the query starts.
+     */
+    private static class NewsQuery {
+        private final boolean initialLoad;
+        private final String dateStart;
+        private final String dateEnd;
+        private final String title;
+        private final int agencyPosition;
+
+        NewsQuery(boolean initialLoad, String dateStart, String dateEnd, String title, int agencyPosition) {
+            this.initialLoad = initialLoad;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+            this.title = title;
+            this.agencyPosition = agencyPosition;
+        }
+    }
 }
